The play icon on virtual broadcast cards grows and shrinks in direct proportion to the card image's height, with no limits. A tall cover (for example a square one) makes the icon huge and covers most of the picture. A very flat banner shrinks it to a few pixels that are hard to see or tap.

The icon should still follow the image size for ordinary banners. It should stay within a sensible minimum and maximum size, and it should never be taller than the image it sits on.

Today `adjustPlayButtonSize` parses the picture width and height from the list object. If either parses to zero, that one alone falls back to 345 for the width or 65 for the height. From those it estimates the rendered image height as the screen width minus 30dp, times height over width. The factor `s` is that height divided by 65dp, and the button's width and height become `(int) (SizeUtils.dp2px(28) * s)`. So the design treats 28dp as the icon size for a 65dp-tall banner and scales linearly from there, with nothing bounding the result.

Take a 1080px-wide screen at density 3, where 30dp is 90px, 65dp is 195px and 28dp is 84px. A 345×65 banner gives an image height of about 186.5px, `s` of about 0.956 and a button of 80px, roughly 27dp. That is the intended case. A square 345×345 cover gives an image height of 990px, `s` of about 5.08 and a button of about 426px, roughly 142dp. That covers most of the picture. A 345×20 strip gives about 57px of image and a button of about 24px, roughly 8dp, which is barely visible.

I want the icon bounded in both directions, without changing the proportional behaviour for normal banners. The place to do it is where the size is computed. The layout XML can't express a size that depends on the server-supplied aspect ratio, so setting min or max constraints on the view wouldn't help. The code already overwrites the layout params directly.

I'm also pulling the magic numbers into named constants beside the fields: 28dp as the base icon size, 65dp as the base image height, plus a new 20dp minimum and 56dp maximum. The maximum is twice the base icon, so a banner up to roughly twice the reference height still scales freely. The 345/65 fallback for a missing size stays as it is, because it describes the default picture, not the icon.

The clamping goes into a small private helper, `clampPlayButtonSize`. It takes the unclamped pixel size and the estimated image height. It clamps the size between the minimum and maximum in pixels. It then also caps the result at the image height, so that for an absurdly flat picture the fixed minimum can't make the icon overflow the image. The image-height cap is applied last on purpose. Between a floor that is too large and an image too small to hold it, the image bound should win. The method's Javadoc gets a line saying the size is now limited.

With the new lines, the 345×65 banner still gives 80px, which lies between 60px and 168px and is below the 186px image height, so nothing changes there. The square cover's 426px is clamped to 168px, or 56dp. The 345×20 strip's 24px is raised to the 60px minimum, which stays under its 57.4px image height only after the final cap. So the button ends up 57px, exactly fitting the image instead of spilling out. A 345×30 banner (about 86px tall) gets the plain 60px minimum.

On edge cases: the zero fallbacks in front of the computation are unchanged, so missing sizes behave as before. If the parser yields a negative value, `scale` and `s` go negative, the raw size goes negative, and the clamp lifts it to the minimum. The image-height cap would then also be negative, though, so a negative image height could still produce a negative size. That case only comes from malformed data, and the parser probably returns zero on bad input anyway. If it becomes a concern, a `<= 0` check in the fallbacks can be added separately. Nothing outside the holder is affected. The constructor signature, `bind` and the click handling stay as they are, so the adapter's creation and binding calls need nothing new.

A test should pin down three cases on a fixed screen width and density. A reference 345×65 object must produce the same pixel size as before. A square picture must produce exactly the maximum dp in pixels. A very flat picture must produce the smaller of the minimum and the estimated image height. One more case should check that missing width and height still give the reference-banner size.

@@ -57,6 +57,26 @@
     public View playButton;
     private String defaultImageRatio;
 
+    /**
+     * 基准卡片图片高度（dp），播放按钮按此高度等比缩放
+     */
+    private static final int BASE_IMAGE_HEIGHT_DP = 65;
+
+    /**
+     * 基准高度下播放按钮的尺寸（dp）
+     */
+    private static final int PLAY_BUTTON_BASE_SIZE_DP = 28;
+
+    /**
+     * 播放按钮最小尺寸（dp）
+     */
+    private static final int PLAY_BUTTON_MIN_SIZE_DP = 20;
+
+    /**
+     * 播放按钮最大尺寸（dp）
+     */
+    private static final int PLAY_BUTTON_MAX_SIZE_DP = 56;
+
 
     public VirtualBroadcastViewHolder(View itemView) {
         super(itemView);
@@ -106,7 +126,8 @@
     }
 
     /**
-     * 根据图片宽高，调整播放按钮的大小
+     * 根据图片宽高，调整播放按钮的大小，
+     * 并限制在最小、最大尺寸之间，且不超过图片高度
      * @param obj ListContObject
      */
     private void adjustPlayButtonSize(ListContObject obj) {
@@ -121,9 +142,10 @@
         float scale = picHeight / picWidth;     // item宽高比
         float imgHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) * scale;
 
-        float s = imgHeight / SizeUtils.dp2px(65);
+        float s = imgHeight / SizeUtils.dp2px(BASE_IMAGE_HEIGHT_DP);
         ViewGroup.LayoutParams layoutParams = playButton.getLayoutParams();
-        layoutParams.width = layoutParams.height = (int) (SizeUtils.dp2px(28) * s);
+        layoutParams.width = layoutParams.height =
+                clampPlayButtonSize(SizeUtils.dp2px(PLAY_BUTTON_BASE_SIZE_DP) * s, imgHeight);
         playButton.setLayoutParams(layoutParams);
     }
 
@@ -141,4 +163,17 @@
     private void onImageClick(View v) {
         onClick(v);
     }
+
+    /**
+     * 将播放按钮尺寸限制在最小、最大尺寸之间，且不超过图片高度
+     * @param size 按图片高度等比缩放后的尺寸（px）
+     * @param imgHeight 估算的图片高度（px）
+     * @return 最终的播放按钮尺寸（px）
+     */
+    private int clampPlayButtonSize(float size, float imgHeight) {
+        float min = SizeUtils.dp2px(PLAY_BUTTON_MIN_SIZE_DP);
+        float max = SizeUtils.dp2px(PLAY_BUTTON_MAX_SIZE_DP);
+        float clamped = Math.max(min, Math.min(max, size));
+        return (int) Math.min(clamped, imgHeight);
+    }
 }
